Every entry in the bottom menu dialog is always tappable. When an action is temporarily unavailable, the caller must either leave it out, which makes the list change shape, or accept the tap and reject it afterwards. We want string menus to be able to show some entries as unavailable: still in their place, visibly dimmed, and never reported to the callback. Callers should also be able to switch a single entry on or off later without supplying the whole list again. Existing calls must keep working with all entries available, and adapters that bind their own item types stay as they are.

A string menu today has two inputs, the list of texts and one callback. `setMenus` puts `defaultMenuAdapter` back on the `RecyclerView`, hands it the list through `resetNotify` and stores the callback. In `onBindViewHolder`, each `String` item fills `tvMenu` and gets a click handler that calls `menuClick(item)` unconditionally. Nothing along that path can say that an entry exists but cannot be used right now.

The need is easy to picture, because callers build short menus such as a choice between taking a picture and picking one from the album. If the first action is unavailable, the caller can only shorten the list or let the tap through and refuse it in the callback. The first option moves the other entry, and the second makes the row look usable when it is not.

I identify unavailable entries by their text rather than by position. The callback already receives the text, so that is how callers tell entries apart, and a position would become wrong as soon as the list was rebuilt in another order. The cost is that two entries with identical text are disabled together. The callback cannot distinguish those two entries today either, so no information is lost.

The public entry point is a third `setMenus` overload with a `Set<String>` between the list and the callback. Keeping the callback last preserves the trailing lambda form that callers use. I do not insert a defaulted parameter into the existing function, because a call that passes the callback positionally as the second argument would stop compiling. The two-argument version stays and delegates with `emptySet()`, which also means that a reused dialog does not carry disabled entries over from its previous menu.

The state itself belongs in `MenuAdapter`, since that is where rows are bound. I considered another constructor parameter, a predicate placed after `menuClick`, but a trailing lambda passed to the constructor would then bind to the predicate instead of the click callback. A `disabledMenus` property avoids that and leaves the constructor alone. Its setter stores a copy, so a caller who later mutates the set it passed in cannot put the rows out of step with the adapter. It calls `notifyDataSetChanged()` only when the set really differs, so a plain string menu on a fresh dialog causes no extra notification.

At bind time, a `String` row needs two things: `isEnabled` on `convertView` and an alpha on `tvMenu`. Disabling the view stops ordinary touch clicks and exposes the state to accessibility services. I dim only the text and not the whole row, because a translucent row would let whatever lies behind the dialog show through its background. The alpha of 0.4f is a named constant, `DISABLED_TEXT_ALPHA`, because a bare number in the binding code would not explain itself.

Both values have to be assigned on every bind, for enabled entries too. Rows are recycled, so code that only handled the disabled case would leave a dimmed, dead row behind when its holder was reused for an available entry. Writing `isEnabled = enabled` and choosing between 1f and the constant covers both directions.

The click handler also checks `disabledMenus` at the moment of the tap. `notifyDataSetChanged()` does not rebind rows immediately, so a click could arrive after an entry is switched off but before its row is bound again. An accessibility click can probably also reach a listener without the touch path's enabled check. Reading the set inside the lambda keeps the promise that a disabled entry never reaches the callback.

Some screens keep the dialog in a field, so an entry's availability may change during the dialog's lifetime. `setMenuEnabled` handles that by adding one text to the set or taking it out, and the property setter takes care of the refresh. It works on `defaultMenuAdapter` only. If a custom adapter is on screen, the call has no visible effect, and the string overloads replace the set anyway when the built-in adapter returns. I state this in the KDoc so that nobody expects it to reach into a custom adapter.

Take the list "Camera", "Album". Under the present code both rows call the callback, with "Camera" or "Album". With `setOf("Camera")` as the new argument, the "Camera" row stays first with `isEnabled` false and text alpha 0.4f, and tapping it does nothing, while "Album" has alpha 1f and still reports "Album". A later `setMenuEnabled("Camera", true)` empties the set, the rows are bound again, and "Camera" becomes tappable at alpha 1f. A text in the set that matches no entry simply has no effect.

Adapters for other item types, such as the one that binds sort filters, go through the `else` branch, which I leave alone. Their row layout may not contain `tvMenu`, and they decide themselves what a tap does, so applying the text alpha there would be risky. A caller-supplied adapter that holds strings and keeps the default binding can set `disabledMenus` directly. The comments on the custom-adapter overload and on `MenuAdapter` need to say this, since the present ones describe taps without any notion of availability.

Tests should pin down that the two-argument call leaves every row enabled, including after an earlier menu had disabled entries. They should also check that a disabled row keeps its place and never fires the callback, even when its click listener is invoked directly through `performClick()`. A third case should reuse one holder for a disabled and then an enabled entry and expect `isEnabled` true and alpha 1f. Finally, toggling one entry with `setMenuEnabled` should leave the others unchanged, and mutating the caller's set afterwards should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu dialog pinned to the bottom of the screen, with a cancel button and a vertical
  * list of entries. setMenus with a string list reuses one built-in adapter and routes taps to the
- * latest callback; the other overload swaps in any caller-supplied MenuAdapter instead.
+ * latest callback; the MenuAdapter overload swaps in any caller-supplied adapter instead.
+ * Entries of a string list can be disabled: they keep their place, are dimmed and ignore taps.
  * MenuAdapter gives each row a background by its position, so the list reads as one rounded block.
  */
 package com.dalvolix.broker.estate.dialog
@@ -23,6 +24,11 @@
 import com.dalvolix.broker.estate.ui.BaseUI
 
 class MenuDialog(context: BaseUI) : Dialog(context, R.style.dialog_bottom) {
+    private companion object {
+        // Only the text is dimmed, so the row background stays opaque.
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     private var menuClick: (String) -> Unit = {}
     private val defaultMenuAdapter: MenuAdapter<String>
 
@@ -53,26 +59,66 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = defaultMenuAdapter
     }
 
+    /**
+     * Shows the menus with every entry enabled.
+     */
     fun setMenus(menus: List<String>, menuClick: (String) -> Unit) {
-        // The adapter is set again because the other setMenus overload may have replaced it.
+        setMenus(menus, emptySet(), menuClick)
+    }
+
+    /**
+     * Shows the menus; entries whose text is in disabledMenus are dimmed and never reach menuClick.
+     * Entries with the same text are disabled together.
+     */
+    fun setMenus(
+        menus: List<String>,
+        disabledMenus: Set<String>,
+        menuClick: (String) -> Unit
+    ) {
+        // The adapter is set again because the MenuAdapter overload may have replaced it.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = defaultMenuAdapter
+        defaultMenuAdapter.disabledMenus = disabledMenus
         defaultMenuAdapter.resetNotify(menus)
         this.menuClick = menuClick
     }
 
     /**
      * A custom adapter handles its own taps; the menuClick field is left unchanged and not used by
-     * it.
+     * it. Entries disabled through this dialog do not carry over; an adapter that shows strings can
+     * set its own disabledMenus.
      */
     fun setMenus(menuAdapter: MenuAdapter<*>) {
         findViewById<RecyclerView>(R.id.recyclerView).adapter = menuAdapter
     }
 
     /**
-     * Taps invoke menuClick only for String items; the default callback does nothing.
+     * Enables or disables one entry of the current string list without setting the list again.
+     * Has no visible effect while a custom adapter is shown.
+     */
+    fun setMenuEnabled(menu: String, enabled: Boolean) {
+        val disabledMenus = defaultMenuAdapter.disabledMenus
+        defaultMenuAdapter.disabledMenus =
+            if (enabled) disabledMenus - menu else disabledMenus + menu
+    }
+
+    /**
+     * Taps invoke menuClick only for String items that are not in disabledMenus; the default
+     * callback does nothing.
      */
     open class MenuAdapter<T>(context: Context, private val menuClick: (T) -> Unit = {}) :
         BaseRecyclerAdapter<T>(context) {
+        /**
+         * Texts of the String items that are dimmed and ignore taps. Items of other types are not
+         * affected, because the subclass binds them.
+         */
+        var disabledMenus: Set<String> = emptySet()
+            set(value) {
+                if (field == value) return
+                // Copied, so later changes to the caller's set cannot bypass the notify.
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_menu, parent, false)
@@ -91,10 +137,21 @@
                 else -> holder.convertView.setBackgroundResource(R.drawable.item_select)
             }
             val item = getItem(position)
-            // String items fill the menu text and send the item itself to the click callback.
+            // String items fill the menu text and, unless disabled, send the item itself to the
+            // click callback.
             if (item is String) {
+                val enabled = item !in disabledMenus
                 holder.setText(R.id.tvMenu, item)
-                holder.convertView.setMultipleClick { menuClick(item) }
+                // Rows are recycled, so both states are written on every bind.
+                holder.convertView.isEnabled = enabled
+                holder.convertView.findViewById<TextView>(R.id.tvMenu).alpha =
+                    if (enabled) 1f else DISABLED_TEXT_ALPHA
+                holder.convertView.setMultipleClick {
+                    // Checked again: the entry may be disabled before its row is rebound.
+                    if (item !in disabledMenus) {
+                        menuClick(item)
+                    }
+                }
             } else {
                 // Items that are not plain strings are bound by the base adapter
                 onBindViewHolder(holder, item!!)
